When a check in the notification tests fails, the failure says almost nothing. If no notification is posted, the test dies with a NullPointerException instead of saying what the manager holds. A wrong title or priority shows only the two values, not the rest of what was posted. The token, measuring and interceptor checks fail with a bare assertion error. Each failure should name what was actually there: the posted notifications, the open intent's extras, the NEW_TOKEN log lines, and the interceptors registered with the dispatcher. The assertions themselves must not be weakened.

Every check in this class is a bare JUnit assertion. That works while everything passes, but when a push-handling change breaks something the failure output leaves me guessing. Both notification tests start with `notifications.getNotification(0)` and go straight to `shown.extras`. If the service posts nothing, or posts under another id, the first sign is a NullPointerException on `shown.extras`, which looks like a test bug rather than a missing notification.

The same gap shows up further down. After a title mismatch, JUnit prints only the expected and actual strings. I cannot see whether the text, channel or priority of the posted notification were also off, or whether several notifications were posted. The open-intent checks are similar. A missing `coid` or `notificationid` reports `expected "12" but was null`, and I still don't know whether the extra is missing, stored under another key, or stored as an int. `open.getComponent().getClassName()` would throw a NullPointerException if the intent has no component, and `shadowOf(shown.contentIntent)` fails the same way when no content intent is set.

I want each failure to carry a short description of the state under test. The natural tool is the message argument that JUnit's assertEquals, assertNotNull, assertNull and assertTrue already accept. It keeps every check exactly as strict as today and only changes what is printed when one fails. I considered logging through ShadowLog or printing to stdout instead, but that output is detached from the failing line and easy to miss in a test report. The message belongs on the assertion.

For notifications I'll add a private helper that walks `notifications.getAllNotifications()` and builds one line per entry: title and text from the extras, `getChannelId()` and `priority`, prefixed by `notifications.size()`. A second helper replaces the direct `getNotification(0)` call. It fetches id 0 and asserts non-null with that description, so "nothing posted" reads as "no notification with id 0: 0 posted" rather than an NPE. A third helper lists the open intent's extras key by key from `getExtras()`, or says there are none. Building the text from keys rather than relying on `Bundle.toString` keeps the output readable whatever state the bundle is in.

Take the first test when the service fails to post. Today the result is a NullPointerException at the `shown.extras` line. With the change, the message is "no notification with id 0: 0 posted". If the service posts the Arabic title by mistake, today's output is `expected:<New deals> but was:<عروض>`. The new output puts "1 posted; title=عروض text=… channel=channel-01 priority=1" in front of it, so I can see at once whether the language flag or the whole payload is wrong.

The rejection half of the second test has its own weakness. It sends the message without `s1` and the one with `s1` set to "other", then checks the count once at the end. A failure there cannot say which message leaked. I'll check the count after each receive, with a message naming the case and describing what was posted. This adds a check, it doesn't loosen one. A count of zero after both receives implies zero after the first, because nothing in the test cancels notifications. The existing comment about messages without `s1` stays true and stays with the second check.

For the open intent I'll assert that `shown.contentIntent` is non-null before `shadowOf` and that `open.getComponent()` is non-null before reading its class name. Both would already fail as NullPointerExceptions today, so these only name the failure. The extra checks (`coid`, `catid`, `notificationid`, and the `assertNull` on `coid` in the Arabic case) get the extras description as their message. If the service starts sending `coid` as an int, the output shows `coid=12` next to the null that `getStringExtra` returned.

In `newTokenIsLogged`, the current `anyMatch` only says false. I'll collect the messages of the NEW_TOKEN log items into a list and assert that the list contains "token-42", with the list in the message. This needs the `Collectors` import. `contains` matches by "token-42".equals(msg), the same match as before, and it also avoids the NPE the old lambda would throw on a log item with a null message.

The measuring test compares bare numbers. A failure like `expected:<530> but was:<500>` is easier to read when the message says the 530 is content 500 plus padding 10 and 20. It also helps to know which of the 300 by 200 bounds a width or height check refers to, and that the last two checks are about the GONE view. I'll add short messages tying each assertion to the reasoning already in the comments. The values and comparisons stay the same.

The interceptor test reads the dispatcher's private list by reflection. A failed size check currently gives no hint of what got registered. It might be zero new entries, two, or something other than an AffiliateInterceptor. After MainTab starts I'll build a list of the class names of all entries, printing "null" for null entries so a null entry can't cause an NPE. That list goes into both the size message and the instanceof message. The second check also names the class found at index `before`. If MainTab registered its interceptor twice, the output would list AffiliateInterceptor at both new positions.

Beyond the new imports for `Bundle` and `Collectors` and the three private helpers, nothing outside the test bodies changes. The helpers are private, and other tests probably don't touch this class, so no caller can notice. Every helper uses only APIs the file already relies on: ShadowNotificationManager, Notification extras, `getChannelId()` (already called here), Intent extras and ShadowLog.

The messages should pin down one thing: each failure mode names its cause. That covers nothing posted, the wrong language, a leak from a rejected sender, wrong extra types, a missing token log, mis-measured dimensions, and a wrong interceptor count. All existing expectations stay word for word, and the only new assertions are the count check after the first receive and ones whose failure would already have surfaced as an exception.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.config.AppConfig;
 import app.measure.MeasuredView;
@@ -78,6 +80,36 @@
         app.getSharedPreferences("QT_Offers", 0).edit().putBoolean("english", english).commit();
     }
 
+    /**
+     * Lists every notification the shadow manager holds, with title, text, channel and priority,
+     * so a failed check shows what was posted instead of only a null or a count.
+     */
+    private String describePosted() {
+        StringBuilder out = new StringBuilder(notifications.size() + " posted");
+        for (Notification n : notifications.getAllNotifications()) {
+            out.append("; title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" priority=").append(n.priority);
+        }
+        return out.toString();
+    }
+
+    private Notification postedNotification() {
+        Notification shown = notifications.getNotification(0);
+        // Without this a missing notification surfaces as a NullPointerException on its extras.
+        assertNotNull("no notification with id 0: " + describePosted(), shown);
+        return shown;
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "open intent has no extras";
+        StringBuilder out = new StringBuilder("open intent extras:");
+        for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensTheApp() {
         storeEnglish(true);
@@ -87,46 +119,53 @@
                 "title_ar", "عروض", "msg_ar", "عروض الأسبوع", "coid", "12", "catid", "6", "tag", "n7",
                 "priority", "1");
 
-        Notification shown = notifications.getNotification(0);
-        assertEquals("New deals", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Weekend offers are in", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, shown.priority);
+        Notification shown = postedNotification();
+        assertEquals(describePosted(), "New deals", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describePosted(), "Weekend offers are in", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describePosted(), 1, shown.priority);
         // The notification is posted on channel-01, and that channel must exist in the manager.
-        assertEquals("channel-01", shown.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel-01"));
+        assertEquals(describePosted(), "channel-01", shown.getChannelId());
+        assertNotNull("channel-01 is not registered with the notification manager",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("channel-01"));
         // The content intent opens SplashActivity, so a tap starts the app from its first screen.
+        assertNotNull("notification has no content intent: " + describePosted(), shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("open intent has no target component: " + open, open.getComponent());
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("coid"));
-        assertEquals("6", open.getStringExtra("catid"));
-        assertEquals("n7", open.getStringExtra("notificationid"));
+        assertEquals(describeExtras(open), "12", open.getStringExtra("coid"));
+        assertEquals(describeExtras(open), "6", open.getStringExtra("catid"));
+        assertEquals(describeExtras(open), "n7", open.getStringExtra("notificationid"));
     }
 
     @Test
     public void onlyLorneto2MessagesNotifyInTheStoredLanguageWithPriorityFallback() {
         receive("title_en", "No sender mark");
+        assertEquals("message without s1 posted: " + describePosted(), 0, notifications.size());
         receive("s1", "other", "title_en", "Someone else");
         // Messages without s1, or with another value in it, post nothing.
-        assertEquals(0, notifications.size());
+        assertEquals("message with s1=other posted: " + describePosted(), 0, notifications.size());
 
         storeEnglish(false);
         // With the flag false the Arabic title is used; priority "high" is not a number and falls
         // back to 0.
         receive("s1", "lorneto2", "title_en", "New deals", "title_ar", "عروض", "msg_ar", "عروض الأسبوع",
                 "priority", "high");
-        Notification shown = notifications.getNotification(0);
-        assertEquals("عروض", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(0, shown.priority);
+        Notification shown = postedNotification();
+        assertEquals(describePosted(), "عروض", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describePosted(), 0, shown.priority);
+        assertNotNull("notification has no content intent: " + describePosted(), shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // No coid in the message means no coid extra in the open intent.
-        assertNull(open.getStringExtra("coid"));
+        assertNull(describeExtras(open), open.getStringExtra("coid"));
     }
 
     @Test
     public void newTokenIsLogged() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-42");
         // onNewToken writes the token as the message of a NEW_TOKEN log line.
-        assertTrue(ShadowLog.getLogsForTag("NEW_TOKEN").stream().anyMatch(l -> l.msg.equals("token-42")));
+        List<String> logged = ShadowLog.getLogsForTag("NEW_TOKEN").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("NEW_TOKEN log lines: " + logged, logged.contains("token-42"));
     }
 
     @Test
@@ -141,15 +180,15 @@
         // scroll view at 200, while computeMeasuredHeight counts the full content plus padding,
         // 500 + 10 + 20 = 530.
         measured.measure(300, 200);
-        assertEquals(200, scroll.getMeasuredHeight());
-        assertEquals(300, scroll.getMeasuredWidth());
-        assertEquals(530, measured.computeMeasuredHeight());
+        assertEquals("scroll view height within the 200 bound", 200, scroll.getMeasuredHeight());
+        assertEquals("scroll view width within the 300 bound", 300, scroll.getMeasuredWidth());
+        assertEquals("content 500 plus padding 10 and 20", 530, measured.computeMeasuredHeight());
 
         scroll.setVisibility(View.GONE);
         // A GONE view measures to width 0 and contributes 0 height.
         measured.measure(300, 200);
-        assertEquals(0, scroll.getMeasuredWidth());
-        assertEquals(0, measured.computeMeasuredHeight());
+        assertEquals("width of a GONE scroll view", 0, scroll.getMeasuredWidth());
+        assertEquals("height counted for a GONE scroll view", 0, measured.computeMeasuredHeight());
     }
 
     @Test
@@ -168,7 +207,11 @@
 
         Robolectric.buildActivity(MainTab.class).setup();
         // Starting MainTab appends exactly one entry, and that entry is an AffiliateInterceptor.
-        assertEquals(before + 1, interceptors.size());
-        assertTrue(interceptors.get(before) instanceof AffiliateInterceptor);
+        List<String> registered = interceptors.stream().map(i -> i == null ? "null" : i.getClass().getName())
+                .collect(Collectors.toList());
+        assertEquals("interceptors after MainTab started (" + before + " before): " + registered,
+                before + 1, interceptors.size());
+        assertTrue("interceptor added by MainTab is " + registered.get(before),
+                interceptors.get(before) instanceof AffiliateInterceptor);
     }
 }
